The value chips of the shared-ride filters are hard to maintain. FilterAction handles moto, motocarro and hoy, while SelectionAction handles vehiculo and manana. Every branch repeats the same toggle rule, its own value twice and "todos" once. A slip in one copy would leave a chip that cannot be cleared, and nobody can read the full set of chips in one place. Please rewrite this so that the chip values and the toggle rule are each stated once, and the clearing of recent searches reads clearly. Kinds, stored values, exceptions and results must stay exactly as they are.

FilterAction and SelectionAction both turn an integer kind into a write on a MutableState. Five of their branches do the same job: if the state does not hold the chip's value, store that value, otherwise store "todos". FilterAction does this for kinds 0, 13 and 14, and SelectionAction does it for kinds 28 and 29. The rule is therefore written out five times, and each copy spells its own value twice.

The repetition matters because the two spellings in a branch have to agree. If the comparison in kind 14 said "motocaro" while the assignment said "motocarro", the first tap would still work. The second tap would compare "motocarro" with "motocaro", find them different and store "motocarro" again, so the chip could never be cleared. The compiler cannot catch that, because both are valid strings. A misspelt "todos" would be just as silent.

The split between the classes makes this worse. The vehicle values "moto" and "motocarro" are in FilterAction, but "vehiculo" is in SelectionAction. The day values divide the same way, with "hoy" in one class and "manana" in the other. Someone who wants to know what the vehicle filter can hold has to read both when expressions. The present comments do not help much: the one on FilterAction gives no number except 16.

I want one list of chips that owns both the values and the rule. A private enum suits this, because the set is closed and each entry only needs its string. I call it HomeFilterChip, with the entries MOTO, MOTOCARRO, CARRO, HOY and MANANA. Its next function takes the current value and returns the value to store. The shared "todos" becomes the constant NO_FILTER, so it is also written once.

The obvious alternative is to merge SelectionAction into FilterAction, so that one class handles every chip. I reject that because HomeContent builds both classes by name and kind, for example FilterAction with 0 and 14, and SelectionAction with 28, 29 and 26. Those calls must keep compiling and doing what they do. Looking the kind up in the enum is also tempting, but a lookup shared by both classes would make FilterAction accept 28, which it rejects today with an IllegalArgumentException. So each class keeps its own when expression and its own else branch.

I make next a pure function of the current value instead of letting it write to the state. The reason is a small difference between the two classes. SelectionAction casts s.value to String? before comparing, so a state that holds, say, a Boolean fails with a ClassCastException. FilterAction compares without a cast, so the same Boolean would simply be replaced by the chip's value. With next taking Any?, each caller can pass its argument as it does today, and the cast stays in kinds 28 and 29.

Two inputs show that the results match. With kind 0 and a state holding "todos", the present line finds that "todos" differs from "moto" and stores "moto". The new line calls HomeFilterChip.MOTO.next("todos"), which makes the same comparison and returns "moto". On a second tap the state holds "moto", the comparison fails, and both forms store "todos". Tapping one chip while another is chosen also works: kind 28 on a state holding "moto" gives "vehiculo" before and after, without passing through "todos".

Null needs a look as well, since SelectionAction casts to the nullable String?. A null state differs from "manana", so kind 29 stores "manana" today. In next, the comparison of a null current with a non-null value is also unequal, so the result is the same. I do not add a special case for null, because the plain comparison already covers it.

Kind 26 is the odd one out in SelectionAction. It nests a let around the key, then an apply on the preferences editor, and squeezes remove and apply onto one line, all to delete one stored entry. I move that into a private function, forgetRecentSearches, beside the clear button's label. The key still comes from buildKey("recientes"), so the stored name does not change. The branch then reads as two steps: forget the stored searches, then empty the list.

The early return in that function needs care. When buildKey returns null, today's let is skipped, but the branch still sets s.value to an empty list. Had I put the return directly in the branch, it would have left invoke and kept the old searches on screen. Inside a separate function, the return only ends the storage part, and the assignment afterwards still runs. When prefs is null, the safe calls do nothing, as they do now. The order also stays the same, with the store first and the state second.

The comments have to follow the code. Both class comments should list their kinds and say that the value chips follow next. They should also point at each other, because the split between the classes remains. On the enum entries I note the class and kind that reach each one, since the numbers mean nothing alone. CARRO also deserves a remark that it stores "vehiculo", and MANANA that it stores its value without the tilde, so that nobody corrects either string. Other code probably compares against these strings when it filters trips.

Tests can stay small, because a MutableState can be created without a screen. For each of the five kinds I would tap from "todos", tap again, and tap from another chip's value, expecting the chip's value, "todos" and the chip's value. One test should pin that FilterAction with kind 28 still throws on invoke, and another that kind 28 of SelectionAction still fails on a Boolean state. For kind 26, the state must end up empty even when there is no key. It still has to be checked how easily ContactAndPlaceStore can be set up in a unit test.

@@ -12,6 +12,41 @@
  * HomeContent (the readable form of a kind-switch content class) names its actions and label
  * slots differently from the classes that hold them.
  */
+
+/** What a shared-ride filter holds while none of its chips is chosen. */
+private const val NO_FILTER = "todos"
+
+/**
+ * The shared-ride filter chips that choose a value, each with the value it stores. Their kinds are
+ * split over FilterAction and SelectionAction, and neither class has a whole filter; this is the
+ * full list, and the one place that decides what a tap on a chip stores.
+ */
+private enum class HomeFilterChip(private val value: String) {
+    // The vehicle filter.
+
+    /** FilterAction 0. */
+    MOTO("moto"),
+
+    /** FilterAction 14. */
+    MOTOCARRO("motocarro"),
+
+    /** SelectionAction 28; the chip says "Carro" but stores "vehiculo". */
+    CARRO("vehiculo"),
+
+    // The day filter.
+
+    /** FilterAction 13. */
+    HOY("hoy"),
+
+    /** SelectionAction 29; stored without the tilde. */
+    MANANA("manana");
+
+    /**
+     * The value to store after a tap on this chip while [current] is stored: the chip's own value,
+     * or [NO_FILTER] if the chip was already chosen.
+     */
+    fun next(current: Any?): String = if (current != value) value else NO_FILTER
+}
 
 /** The top bar's action button (StateResetAction: kind 6 opens, 29 goes back to the requests tab). */
 class FilterStateUpdater(state: MutableState<*>, kind: Int) : () -> Unit {
@@ -32,38 +67,42 @@
 }
 
 /**
- * The shared-ride filter chips (as SharedRideScreens writes them): a second tap on a chosen chip
- * goes back to "todos"; "A menos de 2 km" flips. Kind 16 is the welcome card's policy link.
+ * The shared-ride filter chips (as SharedRideScreens writes them), by kind: 0 moto, 13 hoy and
+ * 14 motocarro store what [HomeFilterChip.next] says, so a second tap on a chosen chip goes back
+ * to "todos"; 4, "A menos de 2 km", flips. Kind 16 is the welcome card's policy link. The Carro
+ * and Mañana chips are in [SelectionAction].
  */
 class FilterAction(private val state: MutableState<*>, private val kind: Int) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val s = state as MutableState<Any?>
         when (kind) {
-            0 -> s.value = if (s.value != "moto") "moto" else "todos"
+            0 -> s.value = HomeFilterChip.MOTO.next(s.value)
             4 -> s.value = !(s.value as Boolean)
-            13 -> s.value = if (s.value != "hoy") "hoy" else "todos"
-            14 -> s.value = if (s.value != "motocarro") "motocarro" else "todos"
+            13 -> s.value = HomeFilterChip.HOY.next(s.value)
+            14 -> s.value = HomeFilterChip.MOTOCARRO.next(s.value)
             16 -> s.value = true
             else -> throw IllegalArgumentException("FilterAction kind $kind")
         }
     }
 }
 
-/** Carro and Mañana chips and clearing the recent searches (DefaultStateLambda's 28, 29 and 26). */
+/**
+ * The rest of the shared-ride chips and the recent searches (DefaultStateLambda's kinds): 28 Carro
+ * and 29 Mañana store what [HomeFilterChip.next] says, like the chips of [FilterAction]; 26 clears
+ * the recent searches, both the stored ones and the list on screen.
+ */
 class SelectionAction(private val state: MutableState<*>, private val kind: Int) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val s = state as MutableState<Any?>
         when (kind) {
             26 -> {
-                ContactAndPlaceStore.buildKey("recientes")?.let { key ->
-                    ContactAndPlaceStore.prefs?.edit()?.apply { remove(key); apply() }
-                }
+                forgetRecentSearches()
                 s.value = emptyList<Any?>()
             }
-            28 -> s.value = if (s.value as String? != "vehiculo") "vehiculo" else "todos"
-            29 -> s.value = if (s.value as String? != "manana") "manana" else "todos"
+            28 -> s.value = HomeFilterChip.CARRO.next(s.value as String?)
+            29 -> s.value = HomeFilterChip.MANANA.next(s.value as String?)
             else -> throw IllegalArgumentException("SelectionAction kind $kind")
         }
     }
@@ -77,6 +116,18 @@
     @Suppress("UNCHECKED_CAST")
     val policyButtonLabel: @Composable RowScope.() -> Unit
         get() = ComposableLambdaCache2.getHeaderAction().asSlot()
+}
+
+/**
+ * Removes the stored recent searches. Without a key or without preferences there is nothing to
+ * remove; the caller still empties the list it shows.
+ */
+private fun forgetRecentSearches() {
+    val key = ContactAndPlaceStore.buildKey("recientes") ?: return
+    ContactAndPlaceStore.prefs?.edit()?.apply {
+        remove(key)
+        apply()
+    }
 }
 
 /** The recent searches' clear label: "Borrar" (ButtonSlotLambda 5). */
